The field declarations in the wedding entry data class are hard to follow. What belongs to one partner is spread over several places: nickname, jid and avatar sit near the top, mixed with the guest count, while introductions and vows come much further down. The host texts are split as well, and several comments repeat that strings start null and ints start at zero, which the header already says. Please tidy this so each partner's data reads as one unit and the defaults are explained once. Accessors, starting values and the serialized form must stay exactly as they are.

The class is a plain holder, so there is no branching to simplify. What it does have is duplication in how the fields are laid out and explained. The header says that only effects is initialised, and that strings start null and ints at zero. The comment above myActor then says the ids read zero rather than null, the one above backPic says it reads zero until setBackPic runs and adds that weddingStyleId does the same, the one above the host texts says they stay null until set, and the one above compereStart says so again. One rule is written five times, and anyone who gives a field a real default has to find every copy.

The second problem is order. The husband and wife are the centre of this data, yet their fields follow no grouping. Nickname and jid come as interleaved pairs, then guestsNum interrupts, then the avatars. The introductions sit between compereIntroWife and shiYanCompere, and the vows come after that. To see everything held about the wife I have to pick six declarations out of the whole section. compereStart has a similar trouble: it is a host text cut off from the others by the vows, and it needs its own comment just to say so.

I want one group per partner, in the same order: nickname, jid, avatar, introduction, text vow, voice vow. With the two groups mirrored, a field present for one partner and missing for the other stands out at once. guestsNum moves up beside marryId, since both describe the wedding and not a person, and keeps its remark that it is a string and not a number. backPic moves next to weddingStyleId, and the host texts become one unbroken run that ends with compereStart.

The more obvious cure for paired fields is a small partner type with two instances of it. I decide against that here. The class is serializable, and replacing twelve named strings with two nested objects changes the stored form, so data written earlier would no longer fill the new fields. Keeping the old form alongside would take custom read and write code, which is more machinery than the duplication it removes. It would also leave every existing accessor in place as a delegate, because callers use them by name.

For the same reason I leave the field names alone, including the underscore ones such as husband_txt_swear. They clash with the style of their neighbours, but default serialization matches fields by name, so a tidier spelling would lose the value when older data is read. I put that constraint into the header, because it is the thing a later cleanup is most likely to trip over. The remark that the underscores carry into the accessors stays too, next to the husband's vows where it first matters.

Moving declarations is safe for that stored form. Java's default serialization writes primitive fields first and then the others, each sorted by name, so source order plays no part. A computed version id sorts the members by name as well. No name, type or modifier changes, so the stream stays the same. The one thing that could observe the move is code that walks the declared fields by reflection and relies on their order, which Java does not promise anyway. I expect nothing does that, but a quick search is worthwhile.

Initialisation order is the other usual hazard when fields move, and it does not arise. The only initialiser in this section is the empty ArrayList for effects, and it reads no other field. On a fresh instance today, effects has size 0, backPic and weddingStyleId are 0, and compereStart and wifeNick are null. With the new layout the same instance gives the same values, because each declaration is carried over without an added or lost initialiser.

A filled instance behaves the same way. The wedding parser sets the fields through the named setters and appends to the list it gets from getEffects. If it passes "abc" to setWife_txt_swear, the string still lands in wife_txt_swear, which now sits under wifeNick instead of under husband_voice_swear. If the dress text cannot be parsed, its fallback of 202 probably goes to setDressId as before, and dressId holds 202 in either layout.

I keep the comment on effects as it stands. It is the only one of the default notes that says something the header does not: the returned list is the live one, and the setter can leave it null. The header's own sentence needs a small correction, though, since "the other strings" reads as if effects were a string. I reword it to cover every string and every int plainly, and let it speak for the whole class.

A test should pin what must not move. One case checks a new instance: an empty effects list, null for the strings, zero for the ints. A second gives every field a distinct value, passes the object through an ObjectOutputStream and back, and compares them all, which would expose a partner's value ending up in the wrong place. The strongest check is to read bytes written with the present layout using the new one, since that covers the stored form directly.

@@ -3,8 +3,9 @@
  * partners' nicknames, jids and avatars, and the guest count. It also holds the viewer's role, the
  * dress, ring and style ids, a list of effect entries, a background picture, and the host and vow
  * texts, including text and voice versions of each partner's vows. There is no logic; each field
- * is read and written through a plain getter and setter. Only effects is initialised, so the other
- * strings start null and the ints start at zero.
+ * is read and written through a plain getter and setter. Only effects is initialised; until they
+ * are set, every string is null and every int is zero. The fields are grouped by what they
+ * describe. The class is serializable, so their names and types are part of its stored form.
  */
 package net.dalrira;
 
@@ -20,57 +21,50 @@
 	 */
 	private int step;
 	private String marryId;
-
-	/**
-	 * The paired husband and wife fields (nickname, jid and avatar) are separate strings, and
-	 * nothing links them. guestsNum is kept as a string, not a number.
+	private String guestsNum;// a string, not a number
+
+	/**
+	 * The husband: nickname, jid, avatar, introduction, then the vows as text and as voice. The
+	 * underscore names carry into the accessors, as in getHusband_txt_swear.
 	 */
 	private String husbandNick;
+	private String husbandJid;
+	private String husbandAvatar;
+	private String introduceHusband;
+	private String husband_txt_swear;
+	private String husband_voice_swear;
+
+	/**
+	 * The wife: the same six fields in the same order.
+	 */
 	private String wifeNick;
-	private String husbandJid;
 	private String wifeJid;
-	private String guestsNum;
-	private String husbandAvatar;
 	private String wifeAvatar;
-
-	/**
-	 * myActor is a string, while dressId and ringId are ints, so the ids read zero rather than
-	 * null before they are set.
+	private String introduceWife;
+	private String wife_txt_swear;
+	private String wife_voice_swear;
+
+	/**
+	 * The viewer's role, with the dress and ring ids.
 	 */
 	private String myActor;
 	private int dressId;
 	private int ringId;
 
 	private int weddingStyleId;
+	private int backPic;
 	/**
 	 * Starts as an empty list. getEffects returns this same list for in-place changes, while
 	 * setEffects swaps the reference and can leave it null.
 	 */
 	private ArrayList<FastData> effects = new ArrayList<FastData>();// 个人结婚唯一参数的图片
 	/**
-	 * backPic is an int and reads zero until setBackPic runs; weddingStyleId behaves the same way.
-	 */
-	private int backPic;
-	/**
-	 * The host and introduction texts below are all plain strings that stay null until set.
+	 * The host texts, with the compereIntro pair for the husband and the wife.
 	 */
 	private String ringCompere;
 	private String compereIntroHusband;
 	private String compereIntroWife;
-	private String introduceHusband;
-	private String introduceWife;
 	private String shiYanCompere;
-	/**
-	 * Vows come in a text form and a voice form for each partner. The underscore names carry into
-	 * the accessors, as in getHusband_txt_swear and setWife_voice_swear.
-	 */
-	private String husband_txt_swear;
-	private String husband_voice_swear;
-	private String wife_txt_swear;
-	private String wife_voice_swear;
-	/**
-	 * compereStart is one more host text, also null until set.
-	 */
 	private String compereStart;
 
 	public int getBackPic() {
